The requisites step of card creation repeats its own rules. In isDataSaved every mandatory field has its own copy of the same "empty, show the error, return false" block, and the fields with a minimum length have a second one. Which of KPP, OGRN and OGRNIP is shown for a type is also written out twice, once when saved data is restored and once when a suggestion is applied. Please state each rule in one place, so that a later change cannot miss a copy. The checks, their order, the messages and the saved values must stay the same.

isDataSaved is mostly one block written again and again. Sixteen if statements test the text of a field, call setError with a string resource and false, and return false. Only the field, the message and, in four cases, a length differ. The real content, meaning which fields are mandatory and what their limits are, is hard to find among these copies.

The checks before the type branch cover eight fields: INN, full name, abbreviated name, legal address, actual address, postal address, OKPO and OKTMO. All eight must be non-empty, and four of them also have a minimum length: 10 for INN, 6 for the postal address, 6 for OKTMO, and 8 or 10 for OKPO. The remaining four fields, OGRNIP, OGRN, KPP and OKATO, are only tested for emptiness.

The second repetition concerns the type. The restore code sets isVisible on tvKPP, tvOGRN and tvOGRNIP in both branches of its if, and setSuggestionText does the same in both branches of its when. That makes twelve assignments for a single rule: "individual" shows OGRNIP, and everything else shows KPP and OGRN. If one of the two methods changed without the other, the same company would probably look different after a lookup and after coming back to the step.

For the checks I want one private function, checkField, that takes the text, an optional minimum length with its message, and a callback that shows the error. It tests for emptiness first and for length second, which is the order the present pairs use. It returns true when the field passes. Otherwise it hands the resolved message to the callback and returns false.

The callback deserves a word, because passing the field view itself looks more natural. That would tie the helper to the class of the custom field component, which is defined elsewhere, while the helper only needs a CharSequence and a way to report a message. With a lambda, each call site keeps exactly the setError(message, false) call that it makes now, including the false argument, so nothing about marking a field depends on an assumption of mine.

The order of the checks matters, because the user sees only the first failure. I join the eight common checks with &&, which evaluates from left to right and stops at the first false. An invalid INN therefore still prevents the full name from being checked or marked, as the early return does today. A list of checks run in a loop would also work, but it would need a small holder type for little gain.

Take the INN "123456789" as an example. Under the present lines it is not empty, its length 9 is below 10, tvINN gets error_number_inn and the method returns false. Under the new lines checkField receives the same text with 10 and error_number_inn, skips the empty case, takes the length case and reports the same message. An empty INN gives error_mandatory_filling both ways, because emptiness is tested before length.

OKPO is the one limit that depends on the type. The text "12345678" has 8 characters, so it fails with error_number_okpo when CardInfo.type is "individual" and passes for any other type, including an empty one. I compute the limit from the same comparison before the chain starts. The present code reads CardInfo.type once into a local and again inside the OKPO condition. A single boolean can serve both the limit and the branch below, since none of the checks in between assigns the type.

The type branch needs care because it writes to CardInfo between the checks. For an individual, ogrn and kpp are cleared before OGRNIP is tested. Otherwise ogrnip is cleared, ogrn is stored as soon as it passes, and only then is KPP tested. Folding these checks into the common chain would move the writes, so a failed KPP could leave different stored values than it does now. I leave the assignments where they stand and replace only the tests, and OKATO stays after the branch.

For the visibility rule I add a small private function that takes a boolean and sets the three fields from it. It takes a boolean and not the type string, because the two callers get the type differently: the restore reads the stored value as it is, while setSuggestionText lowercases the suggestion's value first. Putting the lowercasing into the shared function would quietly change what the restore accepts.

In setSuggestionText the lowercased type is computed twice, once for the when and once for CardInfo.type. I keep it in a local, so the value that decides the layout is plainly the value that is stored. A suggestion with the type "INDIVIDUAL" still fills OGRNIP from ogrn, hides KPP and OGRN, and stores "individual". A null type still turns into "null" and takes the other branch. Lowercasing keeps using the default locale, because changing that would be a change of behaviour and not a cleanup.

The visibility calls move slightly relative to the setText calls. In the restore, all three fields get their visibility before any of them gets its text, and in setSuggestionText this happens just after the texts are set. Both run within one synchronous method, so the user should see no intermediate state. The set of visible fields and their contents at the end are the same as now.

Two repetitions I leave alone on purpose. The setText and activate pairs in the restore code are short, and sharing them would need either the component's class or another callback per field, which reads no better. I also keep the when in setSuggestionText instead of rewriting it as an if, because its structure is fine once the visibility lines are gone. The signatures of isDataSaved and setSuggestionText do not change, and the generated injection code only receives the fragment instance, so it is not affected.

A test should pin down the order and the messages. With every field empty, only INN is marked, with error_mandatory_filling. With a nine-character INN, the message is error_number_inn. OKPO with 8 characters should fail for "individual" and pass for another type. An empty KPP with a filled OGRN should return false and still leave ogrn stored. For visibility, restoring an individual and applying an "INDIVIDUAL" suggestion should both end with only OGRNIP shown among the three fields.

@@ -105,20 +105,14 @@
                 tvOKPO.editText.setText(okpo)
                 tvOKPO.activate()
 
-                // "individual" shows OGRNIP and hides KPP and OGRN. Any other type, including an
-                // empty one, shows KPP and OGRN instead.
-                if (type == "individual") {
-                    tvKPP.isVisible = false
-                    tvOGRN.isVisible = false
-                    tvOGRNIP.isVisible = true
+                val isIndividual = type == "individual"
+                showRegistrationFields(isIndividual)
+                if (isIndividual) {
                     tvOGRNIP.editText.setText(ogrnip)
                     tvOGRNIP.activate()
                 } else {
-                    tvKPP.isVisible = true
                     tvKPP.editText.setText(kpp)
                     tvKPP.activate()
-                    tvOGRNIP.isVisible = false
-                    tvOGRN.isVisible = true
                     tvOGRN.editText.setText(ogrn)
                     tvOGRN.activate()
                 }
@@ -150,6 +144,16 @@
             getString(R.string.text_bank_details)
     }
 
+    /**
+     * An individual has OGRNIP and neither KPP nor OGRN. Any other type, including an empty one,
+     * has KPP and OGRN instead.
+     */
+    private fun showRegistrationFields(isIndividual: Boolean) {
+        tvOGRNIP.isVisible = isIndividual
+        tvOGRN.isVisible = !isIndividual
+        tvKPP.isVisible = !isIndividual
+    }
+
     private fun configurationRecyclerView() {
         rvRequisityDetails.layoutManager = LinearLayoutManager(context)
         rvRequisityDetails.adapter = adapter
@@ -167,6 +171,25 @@
     }
 
     /**
+     * Checks the text of one field and returns whether it passes. An empty text reports
+     * error_mandatory_filling to showError, and one shorter than minLength reports lengthError.
+     */
+    private fun checkField(
+        text: CharSequence?,
+        minLength: Int = 1,
+        lengthError: Int = R.string.error_mandatory_filling,
+        showError: (String) -> Unit
+    ): Boolean {
+        val error = when {
+            text.isNullOrEmpty() -> R.string.error_mandatory_filling
+            text.length < minLength -> lengthError
+            else -> return true
+        }
+        showError(getString(error))
+        return false
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, marking only that field. For
      * example, the INN "123456789" is not empty but has 9 characters, fewer than 10, so
      * error_number_inn is shown and false is returned. OKPO needs at least 10 characters for
@@ -176,59 +199,30 @@
 
         // Taken from CardInfo, which setSuggestionText updates, so it follows the last chosen
         // suggestion.
-        val type = CardInfo.type
-
-        if (TextUtils.isEmpty(tvINN.editText.text)) {
-            tvINN.setError(getString(R.string.error_mandatory_filling), false)
-            return false
-        }
-        if (tvINN.editText.text.length < 10) {
-            tvINN.setError(getString(R.string.error_number_inn), false)
-            return false
-        }
-        if (TextUtils.isEmpty(tvFullName.editText.text)) {
-            tvFullName.setError(getString(R.string.error_mandatory_filling), false)
-            return false
-        }
-        if (TextUtils.isEmpty(tvAbbreviatedName.editText.text)) {
-            tvAbbreviatedName.setError(getString(R.string.error_mandatory_filling), false)
-            return false
-        }
-        if (TextUtils.isEmpty(tvLegalAddress.editText.text)) {
-            tvLegalAddress.setError(getString(R.string.error_mandatory_filling), false)
-            return false
-        }
-
-        if (TextUtils.isEmpty(tvActualAddress.editText.text)) {
-            tvActualAddress.setError(getString(R.string.error_mandatory_filling), false)
-            return false
-        }
-        if (TextUtils.isEmpty(tvPostalAddress.editText.text)) {
-            tvPostalAddress.setError(getString(R.string.error_mandatory_filling), false)
-            return false
-        }
-        if (tvPostalAddress.editText.text.length < 6) {
-            tvPostalAddress.setError(getString(R.string.error_number_postal), false)
-            return false
-        }
-        if (TextUtils.isEmpty(tvOKPO.editText.text)) {
-            tvOKPO.setError(getString(R.string.error_mandatory_filling), false)
-            return false
-        }
-        if (tvOKPO.editText.text.length < if (CardInfo.type != "individual") 8 else 10) {
-            tvOKPO.setError(getString(R.string.error_number_okpo), false)
-            return false
-        }
-        if (TextUtils.isEmpty(tvOKTMO.editText.text)) {
-            tvOKTMO.setError(getString(R.string.error_mandatory_filling), false)
-            return false
-        }
-        if (tvOKTMO.editText.text.length < 6) {
-            tvOKTMO.setError(getString(R.string.error_number_oktmo), false)
-            return false
-        }
-
-        if (type == "individual") {
+        val isIndividual = CardInfo.type == "individual"
+        val okpoMinLength = if (isIndividual) 10 else 8
+
+        val areCommonFieldsValid =
+            checkField(tvINN.editText.text, 10, R.string.error_number_inn) {
+                tvINN.setError(it, false)
+            } && checkField(tvFullName.editText.text) {
+                tvFullName.setError(it, false)
+            } && checkField(tvAbbreviatedName.editText.text) {
+                tvAbbreviatedName.setError(it, false)
+            } && checkField(tvLegalAddress.editText.text) {
+                tvLegalAddress.setError(it, false)
+            } && checkField(tvActualAddress.editText.text) {
+                tvActualAddress.setError(it, false)
+            } && checkField(tvPostalAddress.editText.text, 6, R.string.error_number_postal) {
+                tvPostalAddress.setError(it, false)
+            } && checkField(tvOKPO.editText.text, okpoMinLength, R.string.error_number_okpo) {
+                tvOKPO.setError(it, false)
+            } && checkField(tvOKTMO.editText.text, 6, R.string.error_number_oktmo) {
+                tvOKTMO.setError(it, false)
+            }
+        if (!areCommonFieldsValid) return false
+
+        if (isIndividual) {
             // Only one of OGRN and OGRNIP is kept for the current type; the other is cleared, and
             // so is KPP, which individuals lack.
             CardInfo.ogrn = ""
@@ -236,30 +230,18 @@
             // The type-specific values (OGRN, KPP, OGRNIP) are written to CardInfo as soon as they
             // pass. A later OKATO failure therefore leaves them stored, while the fields in the
             // bulk block below are not.
-            if (TextUtils.isEmpty(tvOGRNIP.editText.text)) {
-                tvOGRNIP.setError(getString(R.string.error_mandatory_filling), false)
-                return false
-            }
+            if (!checkField(tvOGRNIP.editText.text) { tvOGRNIP.setError(it, false) }) return false
             CardInfo.ogrnip = tvOGRNIP.editText.text.toString()
         } else {
             CardInfo.ogrnip = ""
-            if (TextUtils.isEmpty(tvOGRN.editText.text)) {
-                tvOGRN.setError(getString(R.string.error_mandatory_filling), false)
-                return false
-            }
+            if (!checkField(tvOGRN.editText.text) { tvOGRN.setError(it, false) }) return false
             CardInfo.ogrn = tvOGRN.editText.text.toString()
 
-            if (TextUtils.isEmpty(tvKPP.editText.text)) {
-                tvKPP.setError(getString(R.string.error_mandatory_filling), false)
-                return false
-            }
+            if (!checkField(tvKPP.editText.text) { tvKPP.setError(it, false) }) return false
             CardInfo.kpp = tvKPP.editText.text.toString()
         }
 
-        if (TextUtils.isEmpty(tvOKATO.editText.text)) {
-            tvOKATO.setError(getString(R.string.error_mandatory_filling), false)
-            return false
-        }
+        if (!checkField(tvOKATO.editText.text) { tvOKATO.setError(it, false) }) return false
 
         // Writes the remaining fields in one bulk block, only after every check has passed.
         CardInfo.bulk {
@@ -343,26 +325,20 @@
             tvOKPO.editText.setText(okpo)
             // The type is lowercased before it is compared, so "INDIVIDUAL" matches as well. For
             // individuals the suggestion's ogrn value goes into the OGRNIP field.
-            when (type.toString().lowercase(Locale.getDefault())) {
-                "individual" -> {
-                    tvOGRNIP.editText.setText(ogrn)
-                    tvOGRNIP.isVisible = true
-                    tvOGRN.isVisible = false
-                    tvKPP.isVisible = false
-                }
+            val suggestionType = type.toString().lowercase(Locale.getDefault())
+            when (suggestionType) {
+                "individual" -> tvOGRNIP.editText.setText(ogrn)
                 else -> {
                     tvKPP.editText.setText(kpp)
-                    tvKPP.isVisible = true
                     tvOGRN.editText.setText(ogrn)
-                    tvOGRN.isVisible = true
-                    tvOGRNIP.isVisible = false
                 }
             }
+            showRegistrationFields(suggestionType == "individual")
             tvOKATO.editText.setText(okato)
             tvOKTMO.editText.setText(oktmo)
 
             // Stored so that isDataSaved applies the checks for the same type the form now shows.
-            CardInfo.type = type.toString().lowercase(Locale.getDefault())
+            CardInfo.type = suggestionType
         }
         scrollView.isVisible = false
     }
